A client that posts a homework file to the local server always gets "ok" straight away. It can never find out whether the file was uploaded and the homework recorded, so a failed save looks like a successful one.

Let a client send an optional `uploadId` form field with the post, then ask `GET /uploadStatus?uploadId=...` for the outcome. The JSON answer should give a `status` of `pending`, `saved`, `failed` or `unknown`. For failures it should add a `reason`: `copy`, `upload`, `courseInfo` or `homework`. Posts without the field must behave as they do now.

The gap sits at the end of `serve`. It starts the OSS upload through a listener and then returns `newFixedLengthResponse("ok")`, and the comment there says outright that the HTTP client never learns the outcome. If the copy fails, nothing is uploaded, yet the reply is still "ok". Everything that decides success happens later, in callbacks that only write log lines, send a statistics event, change `sb3Map`, delete the local file or start the next step of the chain.

The obvious alternative is to hold the reply until the chain ends. I reject it, because the chain can be an OSS attempt, then a token request, then a Qiniu upload with a connect timeout and a response timeout of 90 each, and then the homework request. A client blocked for that long would probably give up first, and existing clients would see a different delay and perhaps a different body. Keeping the immediate "ok" and adding a separate question leaves today's clients alone.

Next I need something to identify an upload by. The project id is tempting, since `sb3Map` is keyed by it, but it only becomes available once `courseInfo` has been parsed, and that parsing can throw. It also cannot tell two submissions of the same project apart. The temporary file name contains a clock fragment that the client does not know, and returning it would change the "ok" body. An id chosen by the client avoids all of this: it arrives as a plain form field, read through `parms` exactly as `courseInfo` is, and a client that omits it is simply not tracked.

The query goes first in `serve`, before `parseBody`, and matches only when the method is GET and the path is `/uploadStatus`. A POST to the same path therefore still goes through the upload code. A GET there today falls into the upload handling, which expects a file, so it probably cannot give anybody a useful answer that I would be taking away.

The states follow what the client cares about, which is the homework record rather than the bytes. `pending` is set once the copy has succeeded and before `beginUpload` is called. That order matters: if the listener fired quickly, setting `pending` afterwards could overwrite a final result. `saved` is set only in the success callback of the `homeworks` request. An id that has no entry, or a query with no id at all, gets `unknown`.

The real work is making sure that every dead end reports something, because a client polling an id stuck on `pending` is worse off than one with no answer. A false `copy` result gives `failed` with reason `copy`. When OSS fails and there is no course info, the copy is deleted and the reason is `upload`. When OSS fails and course info is present, the fallback to Qiniu is still running, so the state rightly stays `pending`.

OSS success has its own quiet branch. The present code calls `saveFileToServer` only if both `uploadOssUrl` and `jsonStr` are non-null, and otherwise does nothing. I report that case as `failed`, with reason `courseInfo` when the JSON is missing and `upload` when only the URL is. Calling a stored file without course info a failure may look harsh, but no homework is recorded, and the reason tells the client that its own request was incomplete.

In the Qiniu completion handler, `saveFileToServer` is reached only if `info` is non-null, `info.isOK()` holds and `key` is non-null. Putting an `else` on each nested level would scatter the same call, so I place one check at the top of the handler that is the exact negation of those three conditions. The statistics event and the nesting below it stay as they are. The token failure handler, which deletes the local file, also reports `upload`, since without a token nothing can be sent.

The least visible dead end is `saveFileToServer` itself. It reads required fields with calls such as `jsonBean.getInt("subjectId")`, which throw when a field is missing, and it does so inside an upload callback. I split the building of the request into `buildHomeworksRequest`, so that one `try` can cover it. On an exception I record `failed` with `courseInfo` and then rethrow the same exception, because swallowing it would be a separate change in behaviour. A null request, which today is skipped silently, gets the same reason.

Take a post with `uploadId` set to `u1` whose `courseInfo` is complete except for `subjectId`, and suppose OSS succeeds. Today the client receives "ok", `getInt("subjectId")` throws in the callback, and nothing the client can ask reveals that. Under the new code the client still receives "ok" and the exception still propagates, but `GET /uploadStatus?uploadId=u1` first answers `{"status":"pending"}`. Once the callback has run, it answers with status `failed` and reason `courseInfo`.

With a complete `courseInfo` and a homework request that is accepted, the same query moves from `pending` to `{"status":"saved"}`. If that request is rejected, today there is only the "homeworks failed" log line, while the new answer has status `failed` and reason `homework`. A query for `u2`, which nobody has posted, answers `{"status":"unknown"}`.

For storage I put the states in the companion beside the shared server fields, because `instance` is a replaceable `var` and the results should not depend on which instance handled the post. Requests and upload callbacks probably run on different threads, so I use a `ConcurrentHashMap` instead of the plain `HashMap` used for `sb3Map`. It does not accept null keys, so the setter returns early when there is no id. `stopServer` clears the states together with `sb3Map`, which bounds their growth to one short string per id. A callback that finishes after the stop can leave one entry behind, which is harmless.

The two public functions get a trailing `uploadId` parameter that defaults to null, so a call with the present arguments still compiles. The rest of the program uses `tryPreloadNextChapterSb3`, `sb3Map` and `instance.stopServer()`, and none of those changes its signature. Reusing an id for a second post overwrites the first result, so clients should pick a fresh one each time. The status response carries no cross-origin header, just like the "ok" reply, so whether script in a web page may read it depends on that page's origin, and this still has to be checked on the client side.

A test should pin down that a post without `uploadId` still answers "ok" and leaves no state. It should also cover each failing path with its reason: a failed copy, OSS failure without course info, a Qiniu result that is not OK, a token failure, a missing `subjectId` that still throws, and a failed homework request. Two more cases matter: the state stays `pending` while the Qiniu fallback runs, and after `stopServer` an id that was `saved` becomes `unknown`.

@@ -31,12 +31,17 @@
 import com.qiniu.android.storage.UploadOptions
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class HttpServer private constructor(port: Int) : NanoHTTPD("127.0.0.1", port) {
 
     override fun serve(session: IHTTPSession?): Response {
         Log.d(TAG, "接受到连接")
+        // A status query carries no file, so it is answered before the upload fields are read.
+        if (session?.method == Method.GET && session?.uri == UPLOAD_STATUS_URI) {
+            return uploadStatusResponse(session)
+        }
         val params = HashMap<String, String>()
         // parseBody writes each uploaded part to a temporary file and puts its path in params
         // under the part's field name; plain form fields land in parms, where courseInfo is read.
@@ -50,8 +55,12 @@
         // original name a.sb2 gives tmp_457_a.sb2, so repeated uploads of one name rarely collide.
         val file = File(saveFolder, "tmp_${System.currentTimeMillis() % 1000}_${originFile.name}")
         val copy = FileUtil.copyFile(originFile, file)
+        // Optional: only a client that sends an uploadId can ask for the outcome later.
+        val uploadId = session?.parms?.get(UPLOAD_ID_PARAM)
         // If the copy fails nothing is uploaded, but the client still gets ok.
         if (copy) {
+            // Set before the upload starts, so it cannot overwrite a result from a callback.
+            setUploadState(uploadId, STATUS_PENDING)
             OSSClientManager.getInstance(CustomApplication.context)
                     .beginUpload("sb2/" + file.name, file.path, "sb2-pelvibex",
                             object : OSSClientManager.OSSUploadListener {
@@ -61,9 +70,10 @@
                                 override fun onOSSUploadFail() {
                                     Log.d(TAG, "onOSSUploadFail")
                                     if (jsonStr != null) {
-                                        qiniuUpload(file, jsonStr)
+                                        qiniuUpload(file, jsonStr, uploadId)
                                     } else {
                                         file.delete()
+                                        setUploadState(uploadId, STATUS_FAILED, "upload")
                                     }
                                 }
 
@@ -72,17 +82,45 @@
                                     // Both the URL and the course info are needed to build the
                                     // homework request.
                                     if (uploadOssUrl != null && jsonStr != null) {
-                                        saveFileToServer(file, uploadOssUrl, jsonStr)
+                                        saveFileToServer(file, uploadOssUrl, jsonStr, uploadId)
+                                    } else {
+                                        setUploadState(uploadId, STATUS_FAILED,
+                                                if (jsonStr == null) "courseInfo" else "upload")
                                     }
                                 }
 
                             })
-        }
-        // Replies before any upload finishes, so the HTTP client never learns the upload outcome.
+        } else {
+            setUploadState(uploadId, STATUS_FAILED, "copy")
+        }
+        // Replies before any upload finishes; a client that sent an uploadId can read the outcome
+        // from UPLOAD_STATUS_URI.
         return newFixedLengthResponse("ok")
     }
 
-    fun qiniuUpload(file: File, jsonStr: String) {
+    /**
+     * Answers with the last state recorded for the uploadId in the query, or with unknown when
+     * the id is missing or was never posted.
+     */
+    private fun uploadStatusResponse(session: IHTTPSession?): Response {
+        val uploadId = session?.parms?.get(UPLOAD_ID_PARAM)
+        val body = uploadId?.let { uploadStates[it] }
+                ?: JSONObject().put("status", STATUS_UNKNOWN).toString()
+        return newFixedLengthResponse(Response.Status.OK, "application/json", body)
+    }
+
+    private fun setUploadState(uploadId: String?, status: String, reason: String? = null) {
+        if (uploadId == null) {
+            return
+        }
+        val state = JSONObject().put("status", status)
+        if (reason != null) {
+            state.put("reason", reason)
+        }
+        uploadStates[uploadId] = state.toString()
+    }
+
+    fun qiniuUpload(file: File, jsonStr: String, uploadId: String? = null) {
         val apiService by lazy { RetrofitManager.service }
         DataTransformUtil.transformData(apiService.uptoken())
                 .compose(RxTransform.executor2main())
@@ -105,13 +143,17 @@
                         Log.i(TAG, "Upload Success key $key")
                         Log.i(TAG, "Upload Success info $info")
                         Log.i(TAG, "Upload Success response  $response")
+                        // In each of these cases saveFileToServer is not reached below.
+                        if (info == null || !info.isOK() || key == null) {
+                            setUploadState(uploadId, STATUS_FAILED, "upload")
+                        }
                         if (info != null) {
                             if (info.isOK()) {
                                 Log.i("qiniu", "Upload Success $key")
                                 if (key != null) {
                                     // The public URL is built from the returned key rather than
                                     // taken from the response body.
-                                    saveFileToServer(file, "https://sb2.upload.example/$key", jsonStr)
+                                    saveFileToServer(file, "https://sb2.upload.example/$key", jsonStr, uploadId)
                                 }
                             } else {
                                 Log.i("qiniu", "Upload Fail")
@@ -137,10 +179,11 @@
                     Log.d(TAG, "uptoken failed:${it.localizedMessage}")
                     // Without a token no upload can happen, so the local copy is removed.
                     file.delete()
+                    setUploadState(uploadId, STATUS_FAILED, "upload")
                 })
     }
 
-    fun saveFileToServer(file: File, url: String, jsonStr: String) {
+    private fun buildHomeworksRequest(url: String, jsonStr: String): HomeworksRequest? {
             // courseInfo must hold chapterInfo plus integer courseId, unitId, classId,
             // unitSequence, courseLevel and subjectId, and string courseName and unitName; getInt
             // and getString throw when one is missing.
@@ -166,6 +209,18 @@
                         language = chapterInfoBean.info.language,
                         subjectId = jsonBean.getInt("subjectId"),
                         projectVideoRecord = chapterInfoBean.info.videoRecord)
+            return request
+    }
+
+    fun saveFileToServer(file: File, url: String, jsonStr: String, uploadId: String? = null) {
+            val request = try {
+                buildHomeworksRequest(url, jsonStr)
+            } catch (e: Exception) {
+                // Recorded so that the client does not see pending forever; the exception itself
+                // still reaches the caller.
+                setUploadState(uploadId, STATUS_FAILED, "courseInfo")
+                throw e
+            }
             if (request != null) {
                 val apiService by lazy { RetrofitManager.service }
                 DataTransformUtil.transformData(apiService.homeworks(request))
@@ -175,9 +230,13 @@
                             // Once the server accepts the record, the project id points at the
                             // local copy, replacing any remote URL a preload put there.
                             sb3Map[request.projectId] = file.path
+                            setUploadState(uploadId, STATUS_SAVED)
                         }, {
                             Log.d(TAG, "homeworks failed:" + it.localizedMessage)
+                            setUploadState(uploadId, STATUS_FAILED, "homework")
                         })
+            } else {
+                setUploadState(uploadId, STATUS_FAILED, "courseInfo")
             }
     }
 
@@ -209,12 +268,27 @@
             instance.stop()
 
         }
-        // The map is emptied even when the server was not running.
+        // Both maps are emptied even when the server was not running.
         sb3Map.clear()
+        uploadStates.clear()
     }
 
     companion object {
         var TAG = "preloadTAG"
+
+        private const val UPLOAD_STATUS_URI = "/uploadStatus"
+        private const val UPLOAD_ID_PARAM = "uploadId"
+
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_SAVED = "saved"
+        private const val STATUS_FAILED = "failed"
+        private const val STATUS_UNKNOWN = "unknown"
+
+        /**
+         * Keyed by the uploadId a client sent with its file. A value is the JSON text returned to
+         * a status query. Requests and upload callbacks may use it from different threads.
+         */
+        private val uploadStates = ConcurrentHashMap<String, String>()
 
         /**
          * startServer raises this after a failed bind, so it holds the port of the last server
